On the lesson-preparation detail screen the document is downloaded and then nothing happens: no code displays it, and the loading view is never taken away. Once the download finishes, the loading view should go and the PDF should open in the device's PDF reader, with a tap on the title opening it again. If no reader is installed, say so. If the detail request fails or its data is bad, the user should get the error view with reload, not only a toast. Reloading should show loading again, and a failed download should leave no file behind.

The download sequence on this screen ends in a method with an empty body. When the response has been written, onFinish closes the stream, checks ifError and calls showInPDFView, which does nothing. All the work of fetching the record, deriving a name and saving the bytes gives the user no document. That is the main gap, and the place to fill it is already marked by the existing call.

The view state has a related hole. The one method here that hides the loading view is showError, so a download that goes well never takes the loading view down. Take a record titled "unit3" whose PDF arrives with status 200 and 40000 bytes. Today those bytes land in unit3.pdf, the stream closes, showInPDFView returns at once and the loading view stays as it was. A successful run looks like one that is still in progress.

Failures before the download starts are the opposite case. If the detail request ends in onFailure, the user gets the "网络异常" toast and nothing more. If the body cannot be parsed, or setInfo trips over a null field, the catch shows "数据异常" and also stops there. Neither path calls showError, so the reload control that comes with the error view is not offered, and the only way to retry is to leave the screen and come back.

For displaying the file I consider drawing the pages inside the activity, which is what the old comment on showInPDFView hints at. The platform's own page renderer only exists from API 21, and a callback API that takes Header arrays suggests a project that supports older devices. A bundled viewer would mean a new dependency and a layout change. Handing the file to an installed reader with ACTION_VIEW and the type application/pdf needs neither, and readers already offer zoom and search.

So showInPDFView becomes the single success exit. It hides both the loading and the error view, adds "（点击打开文档）" to the title, makes the title clickable and then opens the file. The hint matters because the reader is a separate screen: when the user comes back, there has to be an evident way to open the document a second time without another download. For "unit3" the title then ends with that hint, and the reader comes up on unit3.pdf.

Opening automatically is right only while the user is actually looking at this screen. A download can finish after they have pressed home or back, and launching a reader then would interrupt something unrelated. I guard the automatic open with isFinishing and hasWindowFocus. If the window lacks focus, for instance because the notification shade is down, the document is not lost: the title is already clickable and carries the hint, so one tap opens it.

A device may have no application that handles PDFs. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped from onFinish or from a click. I catch exactly that exception and show a toast saying no application can open the PDF. I do not route it to showError, because the download itself is fine and a reload would fetch the same bytes only to reach the same result.

The location is passed with Uri.fromFile, which encodes characters that have a meaning in a URI. The file name comes from the record's title, so something like "a#1.pdf" is possible, and building the string by hand would cut the path at the hash. Two assumptions still have to be checked: that the cache directory lies on storage other applications can read, which is probable for a download root, and that the app targets an API level below 24, since from there on the platform refuses file URIs between applications.

Once outside readers are involved, what stays in the directory matters more. The output file is opened and truncated before the request starts, so a download that ends in onFailure leaves unit3.pdf at zero bytes, and a write that breaks halfway leaves a fragment. Either one looks like a real document to a reader that lists the folder. With the new code onFinish deletes the file whenever ifError is set, and in the same failing case no unit3.pdf remains.

Deleting does not throw away a good earlier copy, because the truncation has already emptied it by the time any failure can be reported. Writing to a temporary name and renaming afterwards would preserve such a copy, but nothing in this sequence falls back to an old file after an error, so that would add steps without a user-visible gain. I keep the direct write and clean up afterwards.

Closing the stream becomes simpler at the same time. Today onFinish closes it, and so do the branch for a status other than 200 and onFailure, and a comment has to explain why the double close is harmless. Since onFinish runs after either of them, I leave closing to onFinish alone. The order there is important: close first, then delete or hand over, so that the reader never receives a file that is still open for writing here.

The start of a run needs a counterpart to showError. I add showLoading, which hides the error view and shows the loading view, and initData calls it first. That covers the first visit and the reload button alike, because reload already goes through initData. At present a reload leaves the error view standing while the new request runs, so the user cannot tell whether the tap did anything. The clearing of ifError stays in the reload branch, where it already happens.

The detail-request failures keep their toasts, word for word, and gain a call to showError. That sets ifError as a side effect, which is harmless: no download is running at that point, and the reload branch resets it before the next attempt. The click listener on the title is only attached after a successful download, so tapping the title during loading or after an error does not try to open a missing file.

A test should pin down the outcomes by driving the two handlers directly. A good download ends with the loading view gone and one ACTION_VIEW intent of type application/pdf for the saved file, and a click on the title sends a second one. Without window focus no intent goes out until that click. A failed download ends with the error view visible and the file absent. A failed detail request ends with the error view visible, and reload hides it and brings loading back. Without a reader installed, the result is a toast and no crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one lesson-preparation record, whose id comes from the intent, and fetches
  * its document as a PDF into a local cache directory. onCreate binds the views and calls initData,
- * which ensures the cache directory exists and requests the record. On success, setInfo fills the
- * text views, and downloadToLocal derives the file name and URL and writes the response into the
- * file. Failures on the download path go through showError, which sets ifError so that onFinish
- * skips showInPDFView; the reload button clears ifError and repeats the whole sequence from
- * initData.
+ * which shows the loading view, ensures the cache directory exists and requests the record. On
+ * success, setInfo fills the text views, and downloadToLocal derives the file name and URL and
+ * writes the response into the file; showInPDFView then hands the file to an installed PDF reader
+ * and lets a tap on the title open it again. Failures of either request go through showError,
+ * which sets ifError so that onFinish deletes the incomplete file and skips showInPDFView; the
+ * reload button clears ifError and repeats the whole sequence from initData.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +84,8 @@
 	};
 
 	private void initData() {
+		// Runs for the first load and for every reload, so an earlier error view is taken down here.
+		showLoading();
 		File file = new File(storePath);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -89,19 +95,22 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					// Parsing, setInfo and downloadToLocal share this try, so a malformed body or
-					// a null field read in setInfo shows the data-error toast instead of crashing.
+					// a null field read in setInfo shows the data-error toast and the error view
+					// instead of crashing.
 					info = GsonUtils.fromJson(responseBody, TotalPreInfo.class);
 					setInfo();
 					downloadToLocal();
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.show("数据异常");
+					showError();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtils.show("网络异常");
+				showError();
 			}
 		});
 	}
@@ -123,14 +132,14 @@
 			int dot = info.pdfPath.lastIndexOf('.');
 			String url = (dot > info.pdfPath.lastIndexOf('/') ? info.pdfPath.substring(0, dot) : info.pdfPath) + ".pdf";
 			// The file is opened, and truncated if it already exists, before the request starts;
-			// each handler path below closes it.
+			// onFinish below closes it, whatever the outcome.
 			final FileOutputStream stream = new FileOutputStream(localFile);
 			TLog.log("localFile=" + localFile.toString());
 			TLog.log("url=" + url);
 			SokeApi.loadData(url, null, new AsyncHttpResponseHandler() {
 				// The library calls onFinish after onSuccess or onFailure, so ifError already
-				// reflects this download when it is checked; closing a stream that onFailure
-				// already closed has no effect.
+				// reflects this download when it is checked. The stream is closed first, so the
+				// file is complete before a reader gets it.
 				public void onFinish() {
 					super.onFinish();
 					try {
@@ -138,7 +147,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (!ifError) {
+					if (ifError) {
+						// An empty or partial file must not pass for the document.
+						localFile.delete();
+					} else {
 						showInPDFView();
 					}
 				}
@@ -148,11 +160,6 @@
 					// The whole body is written in one call; a write failure shows the error view.
 					if (statusCode != 200) {
 						showError();
-						try {
-							stream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					} else {
 						try {
 							stream.write(responseBody);
@@ -166,11 +173,6 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					showError();
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			});
 		} catch (Exception e) {
@@ -180,10 +182,41 @@
 	}
 
 	/**
-	 * 在View 显示文件
+	 * 下载完成后显示文件，之后点击标题可再次打开
 	 */
 	protected void showInPDFView() {
-
+		loading.setVisibility(View.GONE);
+		error.setVisibility(View.GONE);
+		title.append("（点击打开文档）");
+		title.setOnClickListener(this);
+		// The download may end after the user has left this screen; starting a reader then would
+		// interrupt something else, so the document waits for a tap on the title.
+		if (!isFinishing() && hasWindowFocus()) {
+			openDocument();
+		}
+	}
+
+	/**
+	 * 用已安装的PDF阅读器打开下载好的文件
+	 */
+	private void openDocument() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// fromFile encodes characters such as '#', which a record title may contain.
+		intent.setDataAndType(Uri.fromFile(localFile), "application/pdf");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.show("没有可以打开PDF的应用");
+		}
+	}
+
+	/**
+	 * 显示加载中，并收起错误提示
+	 */
+	private void showLoading() {
+		error.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -244,6 +277,10 @@
 			// restarts the download with ifError already cleared.
 			initData();
 			break;
+		case R.id.title:
+			// Clickable only once showInPDFView has run, so the file is complete here.
+			openDocument();
+			break;
 		case R.id.back:
 			this.finish();
 			break;
